The page repeats the same null-guarded step for stopping its loading indicator after a finished catalog search, a 400 modifications reply and any other failed one. Keep that rule in one place so these outcomes cannot drift apart, with no change in what the user sees.

Three outcomes end the loading state here: a finished HttpTaskSearchInOriginalCatalogs, a modifications reply with code 400, and a modifications reply that lands in the default branch. Each spells out the same check that mContainerVH is not null, followed by mContainerVH.setLoading(false). Nothing distinguishes the three copies, so if stopping the indicator ever needs another step, someone has to find and alter all of them, and a missed one leaves the page looking busy after a reply.

I want one private method, stopContainerLoading, that owns the null check and the call, with the three outcomes using it. I considered merging the 400 and default branches, since both begin by stopping the indicator, but they end in different toasts, so a merged branch would need a second test on the code inside it. Stopping the indicator once ahead of the whole switch is also tempting, but that would touch the successful reply too, which probably manages loading through its own handling. Sharing only the repeated step keeps each branch readable and leaves the other paths alone.

Order matters slightly. In the catalog search, the indicator stops after toSecondStepVinHandler, and in the two failure branches it stops before the toast; the calls stay at those points. The null guard has to survive as well, because each copy allows for a missing holder and still shows its toast.

Take a reply with code 400 and a holder present: today it calls setLoading(false) and then shows the nothing-found toast, and afterwards it does exactly the same through the shared method. With code 500 the default branch stops the indicator and shows the generic error toast, both before and after. If mContainerVH is null, either code skips the indicator and shows only its toast. A test should pin down those two codes, with and without a holder, plus the indicator stopping after a catalog search. The new method is private, so no caller notices it.

@@ -130,9 +130,7 @@
                     makeToast().
                     toSecondStepVinHandler(carsContainer);
 
-            if (mContainerVH != null) {
-                mContainerVH.setLoading(false);
-            }
+            stopContainerLoading();
 
         }
 
@@ -186,9 +184,7 @@
 
             case 400:
 
-                if (mContainerVH != null) {
-                    mContainerVH.setLoading(false);
-                }
+                stopContainerLoading();
 
                 UIModificationUtil.showConfirmationToast
                         (getString(R.string.string__error_toasts__vin_frame__nothing_found), getContext());
@@ -197,13 +193,20 @@
 
 
             default:
-                if (mContainerVH != null) {
-                    mContainerVH.setLoading(false);
-                }
+                stopContainerLoading();
 
                 UIModificationUtil.showErrorToast(getContext());
         }
 
+    }
+
+    /**
+     * Ends the loading state of the container; does nothing while there is no container holder.
+     */
+    private void stopContainerLoading() {
+        if (mContainerVH != null) {
+            mContainerVH.setLoading(false);
+        }
     }
 
     private void doTaskUserGetVehicleList(HttpTaskUserGetVehicleList task) {
